The greeting view model keeps each of its three Rx subscriptions in a nullable variable that starts as null and is reassigned by hand. Replacing the station listener therefore needs a separate dispose call first, and clean-up has to go through null checks. A subscription stored after clean-up is simply kept alive. Make the subscription handling say plainly what happens when one is replaced and when the view model is cleared, with no null state to reason about. Fetches, card contents, logging and crash reporting should stay as they are, including that a repeated fetch does not cancel an earlier one.

The view model holds three subscriptions: the weather fetch, the greeting fetch and the listener for weather station changes. Each sits in a private var of type Disposable? that begins as null. Whoever reads one of these fields has to work out for themselves whether it is still null, holds something live, or holds something finished or disposed. The type says nothing about it, and the rules for moving between those states are spread over the functions that touch the fields.

The listener shows the cost best. Before subscribing again it calls weatherStationChangeDisposable?.dispose(), then assigns the new subscription to the same variable. The comment above explains why the first step matters: without it each resume would stack another subscription, and one station change would call getData several times. So correctness hangs on two statements staying together, and nothing in the language ties them. This is the hand-written form of something RxJava already offers.

SerialDisposable is that type. It holds one disposable at a time, exists from construction, and is itself a Disposable. Its set function stores the next subscription and disposes the one before; its replace function stores the next without disposing the one before. Both dispose the incoming subscription at once if the holder has already been disposed. The RxJava disposables package is already in use here, so only the import changes. With three holders as vals, the null state goes away and clean-up becomes three plain dispose calls.

I consider a single CompositeDisposable, which is the more common choice in view models, but it fits worse. It collects subscriptions rather than replacing them, so the listener would still need its own reference in order to drop the previous one. Every repeated fetch would also add another entry that stays in the collection until clean-up, even when the fetch has long since finished. One holder per subscription matches the three roles the fields already have, and lets me keep their names.

The choice between set and replace is the part that needs care. Today getData overwrites the two fetch fields without disposing what they held. If a station change triggers a second fetch while the first is still running, both run on and both may post. Using set there would cancel the earlier one, which changes what can reach the card and may also surface errors from work interrupted halfway. That may be worth wanting, but it is a separate decision. I use replace for the two fetches and set for the listener, so each keeps its present rule, and a short comment says so at the fetches.

Take two calls of getData, with greeting fetch A still running when B starts. Under the present lines fetchGreetingDisposable goes from null to A to B, A is not disposed, and if A succeeds with "Hej" it still posts GreetingData("Hej", "Hej"). Under the new lines the holder goes from empty to A to B through replace, A is again left alone, and the same value is posted. Clean-up reaches only B in both cases.

Now take the listener over two resumes, with subscriptions L1 and L2. At present the first dispose call does nothing because the field is null, L1 is stored, then on the second resume L1 is disposed and L2 is created and stored. With set, L1 goes into an empty holder, and on the second resume L2 is created, stored, and L1 is disposed. Afterwards exactly one listener is live either way, so one station change leads to one getData call.

The order inside that second resume does shift slightly: L2 exists for an instant before L1 goes. A message delivered in that gap from another thread could reach both and cause one extra fetch, where today it could be missed altogether. An extra fetch is harmless, since it only posts fresh values, so I accept this rather than bring back the separate dispose step.

Clean-up gains a little. Today, if a station message is being handled just as onCleared runs, the subscription it creates lands in a field that nobody disposes again. With a disposed holder it is disposed on arrival. The flip side is that a disposed holder cannot be reused, which is right here because onCleared marks the end of the view model's life. The constructor does not change, so the generated factory that calls it with the four arguments keeps working.

Tests should pin the rules that are easy to confuse. Resuming twice and then sending one station selection should give one further greeting fetch, not two. Starting a second greeting fetch while the first is pending should leave the first subscribed. Clearing should dispose the listener and the latest fetches, and clearing before anything was fetched should pass quietly. With weather switched off, the weather holder simply stays empty, and disposing it is safe.

@@ -14,7 +14,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import se.sr.android.Outcome
 import se.sr.android.start.items.sections.SingleCardViewData
 import se.sr.core.FirebaseRemoteConfig
@@ -54,52 +54,58 @@
                 _weatherData.value?.weather)
     }
 
-    private var fetchWeatherDisposable: Disposable? = null
-    private var fetchGreetingDisposable: Disposable? = null
-    private var weatherStationChangeDisposable: Disposable? = null
+    // One holder per subscription. Once disposed in onCleared, a holder also disposes anything that
+    // is handed to it later.
+    private val fetchWeatherDisposable = SerialDisposable()
+    private val fetchGreetingDisposable = SerialDisposable()
+    private val weatherStationChangeDisposable = SerialDisposable()
 
     /**
      * On Success the description is the fetched greeting. On Error the fallback stays and the
      * message is logged. postValue is used because it may be called from a background thread.
      */
     private fun getData() {
-        fetchGreetingDisposable = greetingUseCase.invoke().subscribe({ response ->
-            var description = resources.fallbackGreeting
-            when (response) {
-                is Outcome.Success -> description = response.result.greeting
-                is Outcome.Error -> Log.e(TAG, response.message, response.error)
-            }
-            _greetingData.postValue(GreetingData(description, description))
-        }, { })
+        // replace() does not dispose the previous fetch, so one that is still running may finish
+        // and post its result.
+        fetchGreetingDisposable.replace(
+                greetingUseCase.invoke().subscribe({ response ->
+                    var description = resources.fallbackGreeting
+                    when (response) {
+                        is Outcome.Success -> description = response.result.greeting
+                        is Outcome.Error -> Log.e(TAG, response.message, response.error)
+                    }
+                    _greetingData.postValue(GreetingData(description, description))
+                }, { }))
 
         // When weather is disabled, or a fetch returns an Error, _weatherData keeps its previous
         // value. Initially that value is null fields, so the card shows no weather.
         if (firebaseRemoteConfig.showWeather()) {
-            fetchWeatherDisposable = getWeatherUseCase.getWeather().subscribe({ response ->
-                when (response) {
-                    is Outcome.Success -> _weatherData.postValue(WeatherData(response.result.weatherStation, response.result.weatherString))
-                    is Outcome.Error -> Log.e(TAG, response.message, response.error)
-                }
-            }, { })
+            fetchWeatherDisposable.replace(
+                    getWeatherUseCase.getWeather().subscribe({ response ->
+                        when (response) {
+                            is Outcome.Success -> _weatherData.postValue(WeatherData(response.result.weatherStation, response.result.weatherString))
+                            is Outcome.Error -> Log.e(TAG, response.message, response.error)
+                        }
+                    }, { }))
         }
     }
 
     private fun listenForWeatherStationChange() {
-        // onResume runs on every resume, so the old listener is disposed first. Otherwise each
-        // resume would stack another subscription, and one station change would call getData
-        // several times.
-        weatherStationChangeDisposable?.dispose()
-        weatherStationChangeDisposable = Messaging.listenFor(WeatherStationSelection.WeatherStationSelectedResponse::class).subscribe({
-            // A newly selected station refetches both the greeting and the weather.
-            getData()
-        }) { throwable -> FirebaseCrashlytics.getInstance().recordException(throwable) }
+        // onResume runs on every resume, so set() disposes the old listener as it stores the new
+        // one. Otherwise each resume would stack another subscription, and one station change
+        // would call getData several times.
+        weatherStationChangeDisposable.set(
+                Messaging.listenFor(WeatherStationSelection.WeatherStationSelectedResponse::class).subscribe({
+                    // A newly selected station refetches both the greeting and the weather.
+                    getData()
+                }) { throwable -> FirebaseCrashlytics.getInstance().recordException(throwable) })
     }
 
     override fun onCleared() {
         super.onCleared()
-        fetchGreetingDisposable?.dispose()
-        fetchWeatherDisposable?.dispose()
-        weatherStationChangeDisposable?.dispose()
+        fetchGreetingDisposable.dispose()
+        fetchWeatherDisposable.dispose()
+        weatherStationChangeDisposable.dispose()
     }
 
     // from DefaultLifecycleObserver
